The main activity initializes the reward ads SDK again on every resume, and it reads the app key from resources again each time. Coming back from another app, leaving the SDK's own reward screens, or rebuilding the activity after a configuration change all run the full initialization a second time. The SDK only needs to be set up once per process.

The ads SDK should be initialized once, on the first resume after the lifecycle forwarding, and later resumes should leave it alone. If initialization throws, the next resume should be able to try again.

Right now onResume calls the superclass and looks up the app key string from resources. It then forwards the resume to the lifecycle helper and calls the ads SDK's initialize with that key. Nothing records that initialization already happened. Every pass through onResume initializes again with the same value. The activity reaches onResume often: after onCreate and onStart, whenever it comes back from the background, and whenever it regains focus from another activity. The reward SDK probably opens its own screens for earning and claiming rewards, so returning from those also resumes this activity and re-runs the initialization.

The key never changes while the process runs, because it comes from a string resource. Looking it up on each resume is cheap but pointless. Calling initialize repeatedly is the real concern. An SDK initializer is normally meant to run once, and calling it again may re-register state or repeat network setup the SDK already did. The existing comment even points out that the key is read on every resume, so the repetition is known and just not handled.

I want one flag that records whether initialization has happened. The main design choice is whether that flag lives on the activity instance or on the class. An instance field would reset whenever the activity is destroyed and recreated, for example on rotation. onCreate passes null to super.onCreate, so nothing is carried across recreation, and the new instance would initialize again. The SDK's state is almost certainly process-wide, so the flag should be too. I'll use a static AtomicBoolean. Resumes run on the main thread, so races are unlikely, but compareAndSet makes the claim-and-check a single step and costs nothing. It also stays correct if the method is ever reached some other way.

I considered initializing in onCreate instead, which would run once per activity instance without a flag. That changes the existing order, though. The comment in onResume states that the ads SDK is initialized only after onResume has been forwarded to the lifecycle helper. The helper probably needs to see a resumed activity before the ads SDK starts. Moving the call into onCreate would break that order, and it would still repeat on recreation. So initialization stays in onResume, after the lifecycle forwarding, and the flag decides whether it runs.

The key lookup moves into onCreate, right after the boot splash is started. It is stored in an instance field, and getResources is safe to use there because super.onCreate has already run. onResume then reads the field. One instance always goes through onCreate before onResume, so the field is set by the time it is used. A recreated activity reads the key again in its own onCreate. That is harmless, and it keeps the field on the instance instead of adding more static state. Activity creation also happens on its own when the activity is only built up to create, so the resource must resolve there. It already resolves during resume today, so this should be fine.

Failure is the edge case I have to handle on purpose. If I set the flag before calling initialize and initialize throws, the process would never try again. If I set it only after a successful call, a re-entrant or concurrent resume could start a second initialization before the first one finishes. So the helper claims the flag with compareAndSet, calls initialize inside a try, and on a RuntimeException resets the flag and rethrows. Rethrowing keeps today's behaviour: an exception from initialize still propagates out of onResume exactly as it does now. Resetting the flag means the next resume retries instead of leaving the SDK uninitialized for the rest of the process.

Here is what changes in practice. Take a cold start, then the user opens a reward screen and comes back, and then rotates the device. Today initialize runs three times, each time with the key from resources: the first resume, the return, and the resume of the recreated activity. With the flag it runs once, on the first resume, and the other two resumes only forward to the lifecycle helper. In a second case, initialize throws on the first resume. Today the exception escapes onResume and the next resume simply calls initialize again. With the new code the exception still escapes, the flag goes back to false, and the next resume calls initialize again, so the retry behaviour stays the same.

The other lifecycle forwards in onCreate, onStart, onPause and onDestroy stay as they are, and so does dispatchTouchEvent. The header comment currently says onResume initializes the ads SDK with a key read from resources. That will no longer be true, so I'll rewrite that part to say the key is read once in onCreate, the first resume in the process initializes, later resumes and recreated activities reuse it, and a failed attempt is retried. The onResume comment about the key being looked up on every resume also becomes false, so I'll replace it with the ordering rule and the once-per-process rule. The change needs imports for AtomicBoolean, and I'll keep the existing mixed indentation inside the lifecycle methods.

A test should build the activity and run it through create, start and resume. Then it should pause and resume it, and also recreate it, while checking that the ads SDK's initialize is called exactly once with the key from resources. That likely needs static mocking of the SDK. A second case should make initialize throw on the first call, assert that the exception comes out of onResume, and check that a later resume calls initialize again. Because the flag is static, these tests will probably need a way to reset it between cases, or they should run in separate sandboxes so one test's initialization does not leak into the next. The existing tests only set up or create the activity and read it back, so they keep getting the same activity as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native root component and ties the Rakuten Reward SDK to the activity's
- * lifecycle. onCreate starts the boot splash and registers with the reward SDK. Each later
- * lifecycle callback forwards to RakutenRewardLifecycle after the superclass call. onResume also
- * initializes the ads SDK with an app key read from resources, and every touch is reported to
- * DetectTouchUtils before normal dispatch.
+ * lifecycle. onCreate starts the boot splash, registers with the reward SDK and reads the ads app
+ * key from resources once. Each later lifecycle callback forwards to RakutenRewardLifecycle after
+ * the superclass call. The first onResume in the process also initializes the ads SDK with that
+ * key; later resumes and recreated activities keep the existing initialization, and a failed
+ * initialization is retried on the next resume. Every touch is reported to DetectTouchUtils before
+ * normal dispatch.
  */
 package net.jalmevex;
 
@@ -21,7 +23,18 @@
 import jp.co.valvilio.reward.rewardsdk.api.activity.RakutenRewardLifecycle;
 import m4.d_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends ReactActivity {
+
+  /**
+   * Set once the ads SDK has been initialized in this process. The SDK state is process-wide, so
+   * a recreated activity must not initialize it again.
+   */
+  private static final AtomicBoolean rewardAdsInitialized = new AtomicBoolean(false);
+
+  /** App key for the ads SDK, read from string resources once in onCreate. */
+  private String rewardAppKey;
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -49,6 +62,8 @@
     super.onCreate(null);
     RNBootSplash.init(SplashResources.splashImage, this);
 
+    rewardAppKey = getResources().getString(StringResources.rakutenAppKeyRes);
+
       d_2.p(this);
 
       RakutenRewardLifecycle.onCreate(this);
@@ -69,13 +84,28 @@
   @Override
   protected void onResume() {
       super.onResume();
-      // The key is looked up from string resources on every resume, and the ads SDK is initialized
-      // only after onResume has been forwarded to the lifecycle helper.
-      String rakutenAPPKey = getResources().getString(StringResources.rakutenAppKeyRes);
-
       RakutenRewardLifecycle.onResume(this);
 
-      RakutenRewardAds.initialize(rakutenAPPKey);
+      // The ads SDK is initialized only after onResume has been forwarded to the lifecycle helper,
+      // and only on the first resume in the process.
+      initializeRewardAdsOnce();
+  }
+
+  /**
+   * Initializes the ads SDK with the key read in onCreate unless an earlier resume already did.
+   * The flag is claimed before the call so repeated resumes cannot initialize twice, and it is
+   * released again if initialization throws so that the next resume retries.
+   */
+  private void initializeRewardAdsOnce() {
+      if (!rewardAdsInitialized.compareAndSet(false, true)) {
+          return;
+      }
+      try {
+          RakutenRewardAds.initialize(rewardAppKey);
+      } catch (RuntimeException e) {
+          rewardAdsInitialized.set(false);
+          throw e;
+      }
   }
 
     @Override
